The screen analytics tests cover only one direction of the PIN state and one completeness value. Nothing checks that the PIN screen goes back to PIN_OFF once a stored encrypted PIN is removed. For form approval, the only rounding case is 5 of 12, which rounds up. A truncating or ceiling calculation could still pass, and so could a completeness that never reaches 100. The 12-field schema size that the arithmetic depends on is stated only in comments. I want cases that pin down rounding down, a full profile and the schema size.

The first test builds the PIN screen with the AuthenticationStore singleton and keeps it, besides a second one built with a null store. It sends pinScreenAuth with no encrypted PIN and expects PIN_OFF. It then writes a PIN string under PREF_KEY_ENCRYPTED_PIN and sends again on the same object, expecting PIN_ON. That second step shows the screen re-reads the store on each event instead of caching the state from construction. The opposite transition, a PIN removed after it was stored, is never exercised. A screen that latches PIN_ON after seeing a PIN once would still pass.

I extend that test in place instead of writing a new one. The screen object, the store and the queued events are already set up there. I remove the key with the same editor style the test uses to write it, commit, send pinScreenAuth again and expect a fourth event ending in PIN_OFF. The three existing assertions come first, so the new event is read from the endpoint after them. The ordering stays unambiguous. The ShadowLog check on the sync tag is unaffected because it reads a different source.

The form-approve test sets five schema fields to "x" and a sixth to a single space. It expects 42 for 5 of 12, which is 41.67. That value rounds up under any rounding scheme that is not truncation. It rules out truncation (41) but not a ceiling, which also gives 42. A case whose exact value sits just above a whole number separates those. One filled field gives 1 of 12, which is 8.33. Proper rounding gives 8 and a ceiling gives 9. Together the two cases pin the behaviour to rounding to nearest.

The other boundary is a complete profile. With every schema field holding "x", the exact value is 100 and the event should say 100. A denominator off by one, or a count that skips a field, would fail here. That includes a loop that stops one short or a calculation that divides by the size plus the extra key. The existing test's only clean-boundary case is the emptied list, which reports 0.

Both new cases need a fresh ProfileStore. The @Before method exists because the generated singletons keep preferences in memory. Changing the profile preferences partway through a test and expecting a new completeness would probably rest on caching behaviour I have not checked. So each completeness value gets its own test method, and the reset runs before each one. Each test writes its preferences before building the screen, as the existing test does.

The new tests repeat the same preparation: get the schema field names, open the profile preferences and write "x" for the first few fields. I move that into a small private helper that takes a count and returns the field list. I leave the existing form test's inline loop alone. It also writes a key outside the schema and a whitespace value in the same editor. Routing it through the helper would mean two commits or a more complicated helper, and it gains nothing.

The arithmetic in all these comments assumes the schema has 12 fields, and nothing asserts that. I add an assertion of fields.size() equal to 12 in the existing form test, right after the list is fetched. If the schema grows, the test then fails at the cause with a clear message rather than at 42 versus some other percentage. The full-profile test can pass 12 to the helper with that assertion backing it.

The full-profile test could also use fields.size() and be independent of 12. I prefer the explicit number, matching the comments, because the other test now guards it. A silent change in schema size should be a visible change in the tests, not something that adapts on its own.

In the new tests I only read profile_completeness from the init event. The forms-filled preference is not set there, and I do not want to assume what the event carries for a missing count. Checking the pipe-joined fields would mean guessing that value. The completeness key is independent of it and is what these cases are about.

Finally, the class header comment describes what each test checks. It says the PIN screen reports PIN_ON or PIN_OFF from the stored PIN, and it speaks of "the other" test as a single form-approve test. I update it to mention the return to PIN_OFF after removal, and to describe the form tests in the plural, including rounding down and reaching 100. That keeps the summary true.

@@ -4,8 +4,10 @@
  * each test the generated store and schema singletons are cleared, so they are built again from
  * the current application's preferences. One test checks that codes with no event send nothing
  * while known codes send their fields, and that the PIN screen reports PIN_ON or PIN_OFF from the
- * stored encrypted PIN. The other checks that form-approve events carry profile completeness as a
- * rounded percentage of schema fields and the forms-filled count from preferences.
+ * stored encrypted PIN, going back to PIN_OFF once that PIN is removed. The others check that
+ * form-approve events carry profile completeness as a percentage of schema fields rounded to the
+ * nearest whole number, down as well as up and reaching 100 for a full profile, and the
+ * forms-filled count from preferences.
  */
 package com.quatalor.core.analytics;
 
@@ -94,6 +96,12 @@
         assertEquals("SDK Pin Screen|FILLAPP_AUTH|LOGIN|PIN_OFF||8.8.11", endpoint.nextFields());
         assertEquals("SDK Pin Screen|FILLAPP_AUTH|LOGIN|PIN_ON||8.8.11", endpoint.nextFields());
 
+        // Removing the encrypted PIN again makes the same screen object report PIN_OFF.
+        context.getSharedPreferences(AuthenticationStore.PREFS_NAME, 0).edit()
+                .remove(AuthenticationStore.PREF_KEY_ENCRYPTED_PIN).commit();
+        pin.sendEvent(FillrPinScreenAnalytics.pinScreenAuth);
+        assertEquals("SDK Pin Screen|FILLAPP_AUTH|LOGIN|PIN_OFF||8.8.11", endpoint.nextFields());
+
         // Sync passes unknown codes to the base, which logs them.
         assertEquals("No analytics event for code 99", ShadowLog.getLogsForTag("FillrSyncScreenAnalytics").get(0).msg);
     }
@@ -105,6 +113,8 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putInt(AppPreferenceStore.PREF_KEY_FORMS_FILLED, 4).commit();
         List<String> fields = Schema_.getInstance_(context).getFieldNames();
+        // Every completeness figure in these tests is worked out against 12 schema fields.
+        assertEquals(12, fields.size());
         SharedPreferences.Editor profile = context.getSharedPreferences(ProfileStore.PREFS_NAME, 0).edit();
         // Five schema fields get a value; a key outside the schema and a sixth field holding only
         // a space are not counted, so 5 of 12 gives 41.67, rounded to 42.
@@ -138,4 +148,34 @@
         screen.sendEvent(FillrFormApproveScreenAnalytics.initScreen);
         assertEquals(0, endpoint.next().getInt("profile_completeness"));
     }
+
+    @Test
+    public void formApproveCompletenessRoundsDownForOneField() throws Exception {
+        // 1 of 12 gives 8.33, which rounds down to 8; a ceiling would give 9.
+        fillProfile(1);
+        new FillrFormApproveScreenAnalytics(context).sendEvent(FillrFormApproveScreenAnalytics.initScreen);
+        assertEquals(8, endpoint.next().getInt("profile_completeness"));
+    }
+
+    @Test
+    public void formApproveCompletenessReachesHundredWhenEveryFieldIsFilled() throws Exception {
+        // All 12 schema fields hold a value, so completeness is exactly 100.
+        fillProfile(12);
+        new FillrFormApproveScreenAnalytics(context).sendEvent(FillrFormApproveScreenAnalytics.initScreen);
+        assertEquals(100, endpoint.next().getInt("profile_completeness"));
+    }
+
+    /**
+     * Gives the first count schema fields the value "x" in the profile preferences and returns the
+     * schema's field names.
+     */
+    private List<String> fillProfile(int count) {
+        List<String> fields = Schema_.getInstance_(context).getFieldNames();
+        SharedPreferences.Editor profile = context.getSharedPreferences(ProfileStore.PREFS_NAME, 0).edit();
+        for (String field : fields.subList(0, count)) {
+            profile.putString(field, "x");
+        }
+        profile.commit();
+        return fields;
+    }
 }
